A gold-shop entry carries a sale start and a sale end, but all a screen can do is read the two raw numbers. Every place that wants to know whether an item is upcoming, on sale or over, or how long is left, has to redo the comparison and decide for itself what a time of 0 means. We want the entry to answer those questions for a moment the caller supplies, treating a missing start or end as no limit, and never presenting a window that cannot open as upcoming. Stored values and existing accessors must keep behaving as they do.

The entry today is a plain holder. The header comment says its getters and setters store and return values with no checks or derived values, and the lines around the two sale times bear that out: getGoodsEndTime returns goodsEndTime and getGoodsStartTime returns goodsStartTime. Nothing in these lines relates the two numbers to each other or to the current time, although together they describe a window in which an item can be bought.

The cost falls on whoever reads them. A screen that wants to grey out an item or show a countdown must fetch both values, compare them with its own clock and choose whether the boundaries count as inside. Two screens can easily choose differently. The choice belongs next to the fields, because it is about what the fields mean and not about how any one screen draws them.

The trap that matters most is zero. The comment on the empty constructor states that it leaves numbers at 0 until something is assigned, so an entry whose end was never filled in has goodsEndTime equal to 0. The obvious caller check, now less than getGoodsEndTime(), is then false for every positive now, and an item without a time limit looks finished. I read a start or an end of 0 or less as no limit on that side, and I write that into the field comment so it is a stated rule.

The next decision is where now comes from. Reading the system clock inside the entry would be convenient, but I cannot tell from these fields whether the longs hold seconds or milliseconds, and picking one would be a guess that fails silently. So each public method takes now as an argument, and the comments on hasSaleStarted and hasSaleEnded ask for the same unit as the stored time. That also lets a caller use a server-adjusted clock, and it makes the methods trivial to test with small numbers.

For the boundaries I use a half-open window: the start moment is already on sale, the end moment no longer is. hasSaleStarted is true when now is at or past the start, and hasSaleEnded is true when now is at or past the end. With that choice the remaining time reaches 0 at exactly the moment the sale is reported as over, so a countdown and a buy button driven by the same now cannot contradict each other.

Take an entry with start 1000 and end 2000. Under the present lines a caller gets 1000 and 2000 back and nothing more. Under the new ones, at 999 getSaleState gives SALE_UPCOMING and timeUntilSaleStart gives 1. At 1000 the state is SALE_OPEN, timeUntilSaleStart is 0 and timeUntilSaleEnd is 1000. At 1999 it is still open with 1 left, and at 2000 it is SALE_CLOSED with 0 left.

Now take an entry from the empty constructor, with both times at 0. The getters return 0 and 0, as they do now. At 1500 hasSaleStarted is true because there is no start limit, hasSaleEnded is false because there is no end limit, and isOnSale is therefore true. timeUntilSaleEnd returns SALE_NO_END. I add a sentence to that constructor's comment, since an always-open blank entry is a consequence someone might not expect.

SALE_NO_END is Long.MAX_VALUE and not -1. A negative marker would sort an unlimited item ahead of one that is about to close, and a check such as remaining below some threshold would flag it as ending soon. The largest long behaves correctly in both comparisons. The price is that a countdown label must test for the constant before formatting it, which is why it has a public name and is mentioned in the method's comment.

A window can also be inverted or empty, for instance start 2000 and end 1000. At 500 the sale has neither started nor ended, so a state built only from those two answers would say upcoming and promise a sale that never happens. A small private check, neverOpens, catches an end that is set and not later than the start, and getSaleState reports SALE_CLOSED for it at every moment. If the start is unlimited the check is false, because a positive end is always greater than a start of 0 or less.

The single-sided methods deliberately stay single-sided. For that inverted entry at 500, timeUntilSaleStart still answers 1500, since it speaks only about the start. Folding the whole window into each would blur what they say, and callers who need the overall answer have getSaleState and isOnSale. The comment on timeUntilSaleStart points to getSaleState so nobody mistakes the distance to a start for a promise that the sale opens.

I considered normalising the data instead, for example having the setters swap inverted times or replace 0 with a far-future value. That would alter what gets stored. The generated DAO, GoldShopItemDao, binds getGoodsStartTime and getGoodsEndTime straight into its statement, so changed values would reach saved rows. Deriving answers on request leaves those values alone, and the getters beside the new methods return exactly what they return now.

For the same reason I add no instance field. The constants are static, so the entry's own data does not grow and no extra column is called for. Every new public method also takes an argument, which means a serializer that collects argument-less getters, if the program uses one, probably does not pick them up as extra properties. The names sit beside the existing accessors without clashing with any that the DAO calls.

Two related values stay out of the decision. goodsExpireTime might be the end of the listing or the life of the bought item, and the entry also has a goodsUpState that the DAO stores; nothing here fixes which numbers mean what. Guessing could hide items that should be sold. The comment on getSaleState says that neither is considered, so a caller that cares keeps checking them itself. Their meaning still has to be confirmed before anyone folds them in.

A test should pin the three moments around each boundary for 1000 and 2000, the blank entry being open with SALE_NO_END, and an entry limited on one side only in both directions. It should also assert that 2000 to 1000 and an equal pair such as 1000 and 1000 are closed at every moment, including before the start. Finally, it should check that asking any of these questions leaves the two stored times as they were set.

@@ -1,16 +1,36 @@
 /*
  * Holds one gold-shop entry in public int, long and String fields, which are also exposed through
- * getters and setters that store and return values with no checks or derived values.
+ * getters and setters that store and return values with no checks. The sale methods derive from
+ * goodsStartTime and goodsEndTime whether the entry is on sale at a moment the caller passes in;
+ * they change no field.
  */
 package com.telvavan.yindui.common.bean;
 
 public class GoldShopItem {
+    /**
+     * The sale has a start that is still ahead.
+     */
+    public static final int SALE_UPCOMING = 0;
+    /**
+     * The entry is on sale.
+     */
+    public static final int SALE_OPEN = 1;
+    /**
+     * The sale is over, or its window can never open.
+     */
+    public static final int SALE_CLOSED = 2;
+    /**
+     * Remaining time of a sale without an end; larger than that of any limited sale.
+     */
+    public static final long SALE_NO_END = Long.MAX_VALUE;
+
     public int consumeGoodsId;
     public int consumeGoodsNum;
     public int consumeGoodsType;
     /**
-     * goodsEndTime, goodsExpireTime and goodsStartTime are the only long fields; the others are
-     * int or String, and every value is kept exactly as given.
+     * goodsEndTime, goodsExpireTime and goodsStartTime are the only long instance fields; the
+     * others are int or String, and every value is kept exactly as given. The sale methods read a
+     * start or end of 0 or less as no limit on that side.
      */
     public long goodsEndTime;
     public long goodsExpireTime;
@@ -68,6 +88,25 @@
         return goodsEndTime;
     }
 
+    /**
+     * Tells whether the end of the sale has been reached. The end moment itself is no longer sale
+     * time. Pass now in the same unit as goodsEndTime.
+     */
+    public boolean hasSaleEnded(long now) {
+        return goodsEndTime > 0 && now >= goodsEndTime;
+    }
+
+    /**
+     * Time left until goodsEndTime, in the unit of now: 0 once it is reached, SALE_NO_END when the
+     * sale has no end.
+     */
+    public long timeUntilSaleEnd(long now) {
+        if (goodsEndTime <= 0) {
+            return SALE_NO_END;
+        }
+        return hasSaleEnded(now) ? 0 : goodsEndTime - now;
+    }
+
     public long getGoodsExpireTime() {
         return goodsExpireTime;
     }
@@ -100,6 +139,22 @@
         return goodsStartTime;
     }
 
+    /**
+     * Tells whether the start of the sale has been reached. The start moment itself is already
+     * sale time. Pass now in the same unit as goodsStartTime.
+     */
+    public boolean hasSaleStarted(long now) {
+        return goodsStartTime <= 0 || now >= goodsStartTime;
+    }
+
+    /**
+     * Time left until goodsStartTime, in the unit of now, or 0 once it is reached. Looks at the
+     * start only; getSaleState tells whether the sale opens at all.
+     */
+    public long timeUntilSaleStart(long now) {
+        return hasSaleStarted(now) ? 0 : goodsStartTime - now;
+    }
+
     public String getGoodsSvg() {
         return goodsSvg;
     }
@@ -120,6 +175,31 @@
         return sortNum;
     }
 
+    /**
+     * Returns SALE_UPCOMING, SALE_OPEN or SALE_CLOSED for the given moment. Only goodsStartTime and
+     * goodsEndTime count; goodsExpireTime and goodsUpState are not considered.
+     */
+    public int getSaleState(long now) {
+        if (neverOpens() || hasSaleEnded(now)) {
+            return SALE_CLOSED;
+        }
+        return hasSaleStarted(now) ? SALE_OPEN : SALE_UPCOMING;
+    }
+
+    /**
+     * Shorthand for getSaleState(now) being SALE_OPEN.
+     */
+    public boolean isOnSale(long now) {
+        return getSaleState(now) == SALE_OPEN;
+    }
+
+    /**
+     * True when the sale has an end that is not later than its start.
+     */
+    private boolean neverOpens() {
+        return goodsEndTime > 0 && goodsEndTime <= goodsStartTime;
+    }
+
     public void setConsumeGoodsId(int consumeGoodsId) {
         this.consumeGoodsId = consumeGoodsId;
     }
@@ -190,6 +270,7 @@
 
     /**
      * Leaves numbers at 0 and strings at null until the setters or public fields are assigned.
+     * With both sale times at 0 the entry has no sale limits and counts as on sale at any moment.
      */
     public GoldShopItem() {
     }
